A customer entry can carry a BvD report: an id, a score, a generation key, a detection date and a user name. Nothing on the entry says whether a report is attached. Callers have to know that a generation key of -1 means "no report" and compare against that bare number themselves. There is also no way to drop a report except calling five setters with the right default values.

The entry should answer directly whether it holds a BvD report. It should also be able to put all report fields back to their empty state in one step. Nothing else about existing behaviour or defaults should change.

The bean keeps five fields for the BvD report: bvdId, bvdScore, bvdReportGenKey, bvdReportDetectionDate and bvdReportUserName. Each has its own getter and setter. The BvD utility code fills them one setter at a time: the id, the generation key, the user name and the detection date. It also fills addr from the same request. The only marker for "no report" is the initial value of bvdReportGenKey, which is -1. The field comment stresses that this differs from the other ints, which start at 0. The setter comment only says it "Stores any int, including -1, the initial value". So the meaning of -1 lives in comments and in the heads of callers, not in anything a caller can reference.

That is the gap. Any code that wants to know whether a report is present has to write its own comparison with -1. Any code that wants to detach a report has to remember all five fields and their defaults. It must also remember that the score resets to 0, not "" and not -1, and that the key resets to -1, not 0. Getting one of those wrong leaves an entry that looks half-attached. For example, a key of 0 would read as a real report while the id is empty.

I want to give the sentinel a name and put two operations on the bean. The name is a public constant, NO_BVD_REPORT_GEN_KEY, with the value -1. The field initializer uses it, so the default stays exactly -1 and getBvdReportGenKey on a fresh entry still returns -1. The constant is public because callers that compare today can then switch to it, and because the setter is documented in terms of it.

The first operation is hasBvdReport. It returns true exactly when bvdReportGenKey differs from the constant. I could also judge presence by bvdId being non-empty. But the id is a String that any setter may set to null or "", and the key is the field the code already treats as the marker. Mixing the two would invent a rule the present code does not have. So presence rests on the key alone, and the doc comment says so. An entry with a key set but an empty id counts as having a report. Any negative key other than -1 also counts, because the setter stores any int and I am not adding range checks to a bean whose setters deliberately store anything.

The second operation is clearBvdReport. It writes the declared defaults back into the five BvD fields: bvdId, bvdReportDetectionDate and bvdReportUserName become "", bvdScore becomes 0, and bvdReportGenKey becomes the constant. I keep addr out of it on purpose. The BvD code does fill addr from the request, but addr is the customer's general address field, and other code probably fills it from other sources too. Wiping it on detach could destroy data that never came from the report. The comment on the new method says addr and every other field stay untouched.

I considered a single setter that takes all report values at once, since the BvD code sets them one by one. That is a different concern, loading rather than detecting and detaching, and it would add a second way to fill the same fields. I also considered making setBvdReportGenKey(-1) clear the rest automatically. That would change what an existing setter does, and callers that set fields in a different order could lose data. So the setter stays a plain store. Its comment now says that storing the constant makes hasBvdReport false but leaves the other fields alone, and it points to clearBvdReport for a full reset.

Comments have to stay true. The bvdScore field comment says the score "reads as 0 until set". That remains true, but clearBvdReport now also sets it back to 0, so I add that. The bvdReportGenKey comment names the constant and says what the value means. The class header describes defaults and setter behaviour; I add one sentence that the BvD report fields can be checked and reset as a group. The rest of the header, about "" defaults, null for customCompObj and formularId, and setters storing null, is unchanged and still accurate.

Two examples. A fresh entry from the no-argument constructor has bvdReportGenKey -1. Today a caller gets -1 from the getter and must know what it means. With the change, the getter still returns -1 and hasBvdReport returns false. Now take an entry where the BvD code has set the key to 42, the id to some string, and a user name and date. hasBvdReport returns true. After clearBvdReport, getBvdReportGenKey returns -1, getBvdId, getBvdReportUserName and getBvdReportDetectionDate return "", getBvdScore returns 0, and hasBvdReport returns false. getAddr still returns whatever was stored before.

The FormAnswer constructor touches only formId and customerNumber, so entries built from an answer also start with hasBvdReport false. A null answer gives the same state as the no-argument constructor. Calling clearBvdReport on an entry that never had a report is harmless, because it only writes values the fields already hold. If a caller has stored null into bvdId, clearBvdReport replaces it with "", which matches the declared default and not the null.

No existing signature changes. Every setter and getter keeps its name and behaviour. The BvD code, the search renderer and the customer action keep compiling and get the same values. The only visible additions are the public constant and the two public methods.

A test should pin down four things. A new entry reports no BvD report, and its key equals the constant. Setting any key other than -1, including 0 and another negative number, makes hasBvdReport true. Setting the key back to -1 makes it false while the id and user name keep their values. clearBvdReport restores all five BvD fields to "", 0 and -1 and leaves addr, customerNumber and formId unchanged.

@@ -3,13 +3,20 @@
  * report details, reminder dates and a custom comparison object. Every String field except
  * customCompObj starts as an empty string, so unset values read as "" rather than null.
  * customCompObj and formularId start as null. Setters store whatever they are given without
- * checks, including null.
+ * checks, including null. The BvD report fields can be checked for a present report and reset
+ * to their defaults as a group.
  */
 package com.teldemex.sironkyc.manager;
 
 import com.teldemex.sironkyc.core.jpa.model.FormAnswer;
 
 public class CustomerEntry {
+	
+	/**
+	 * Generation key value that marks an entry without a BvD report. It is the initial value of
+	 * bvdReportGenKey and the value clearBvdReport puts back.
+	 */
+	public static final int NO_BVD_REPORT_GEN_KEY = -1;
 	
 	/**
 	 * 0 until set; the FormAnswer constructor overwrites it with the answer's form id.
@@ -42,13 +49,14 @@
 	private String addr = "";
 	private String bvdId = "";
 	/**
-	 * No initializer, so the score reads as 0 until set.
+	 * No initializer, so the score reads as 0 until set; clearBvdReport sets it back to 0.
 	 */
 	private int bvdScore;
 	/**
-	 * Starts at -1, unlike the other int fields, which start at 0.
-	 */
-	private int bvdReportGenKey = -1;
+	 * Starts at NO_BVD_REPORT_GEN_KEY (-1), unlike the other int fields, which start at 0. That
+	 * value marks an entry without a BvD report.
+	 */
+	private int bvdReportGenKey = NO_BVD_REPORT_GEN_KEY;
 	private String bvdReportDetectionDate = "";
 	private String bvdReportUserName = "";
 	
@@ -185,7 +193,9 @@
     }
 
 	/**
-	 * Stores any int, including -1, the initial value.
+	 * Stores any int, including NO_BVD_REPORT_GEN_KEY (-1), the initial value. Storing that value
+	 * makes hasBvdReport return false but leaves the other BvD fields as they are; clearBvdReport
+	 * resets them all.
 	 */
 	public void setBvdReportGenKey(int reportGenKey) {
     	this.bvdReportGenKey = reportGenKey;
@@ -207,6 +217,16 @@
     	this.bvdReportDetectionDate = reportDetectionDate;
     }
 
+	/**
+	 * Tells whether a BvD report is attached, judged only by the generation key: true for any key
+	 * other than NO_BVD_REPORT_GEN_KEY. The id, score, date and user name are not consulted, so an
+	 * entry whose key was set but whose bvdId is still "" counts as having a report, and so does
+	 * any negative key other than NO_BVD_REPORT_GEN_KEY.
+	 */
+	public boolean hasBvdReport() {
+		return bvdReportGenKey != NO_BVD_REPORT_GEN_KEY;
+	}
+
 	public String getStreet() {
     	return street;
     }
@@ -400,4 +420,20 @@
 	    this.bvdScore = bvdScore;
 	}
 
+	/**
+	 * Detaches the BvD report from this entry by putting every BvD field back to its declared
+	 * default: the id, detection date and user name become "", the score becomes 0 and the
+	 * generation key becomes NO_BVD_REPORT_GEN_KEY, so hasBvdReport returns false afterwards.
+	 * The address in addr and all other fields are left untouched, even when addr was filled
+	 * from the report. Calling it on an entry without a report changes nothing, except that a
+	 * null stored in one of the BvD String fields becomes "".
+	 */
+	public void clearBvdReport() {
+		this.bvdId = "";
+		this.bvdScore = 0;
+		this.bvdReportGenKey = NO_BVD_REPORT_GEN_KEY;
+		this.bvdReportDetectionDate = "";
+		this.bvdReportUserName = "";
+	}
+
 }
